When an ad does not carry an extra image or extra text under the requested key, `NativeSimpleAd` just passes on the template's empty answer, even if the same content sits under another key. Code that creates the ad should be able to state, per requested key, which alternative keys to try and in what order. The requested key always wins when it has content. An extra text and its option must come from the same key, so that a text is never paired with another text's style. Creating the ad with the present two arguments must keep working and answer as it does today.

The three extra accessors are plain forwards. `getExtraImage`, `getExtraText` and `getExtraTextWithOption` each hand the caller's `key` to `templateApi` and return whatever comes back. All three return types are nullable, so a missing extra is an expected outcome, and the wrapper has no second step for it. If the same content is stored under a different key, the caller has to know that key and ask again, and it has to repeat this in every place that reads extras.

The wrapper is a good place for this choice, because it already turns a loaded ad plus options into something that answers content queries. The code that creates the wrapper probably also knows which keys are interchangeable, while the code that renders the ad should only need one name. I therefore want the alternatives supplied once, at construction, as a map from a requested key to an ordered list of other keys.

I considered adding accessors that take several keys. That would leave the knowledge with each reader, and readers that hold the ad as a `NativeSimpleAdBase` could not reach the new methods without a change to that base class. Putting the alternatives into `GfpNativeSimpleAdOptions` would also be possible, but that type comes from the SDK package and is handed straight to `NativeTemplateApi`, so I prefer not to tie this wrapper's lookup to it. A constructor parameter keeps the feature inside this class.

The constructor has a caller that limits how I can add the parameter. `UnifiedAdApi` is Java code and calls `new NativeSimpleAd(nativeSimpleOptions, nativeAdManager)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the constructor and `emptyMap()` as the default, the two-argument form still exists and means that no alternatives are configured.

The simplest lookup would be to let each accessor return the first non-null answer on its own. That is fine for images but wrong for texts. Suppose the requested key has a text but no option, while an alternative key has both. Independent lookups would return the text from the first key and the `TextStyle` from the second, and the caller would style one text with the option of another. So I resolve a key first and then read from it. Both text accessors use the same rule: the first key for which the template has a text or an option.

Take an ad created with `"sponsor"` mapped to `listOf("advertiser", "brand")`, whose template has a text only under `"advertiser"`. Today `getExtraText("sponsor")` asks the template for `"sponsor"` and returns null. With the new lookup, `"sponsor"` has neither text nor option, `"advertiser"` has a text, and the accessor returns that text. `getExtraTextWithOption("sponsor")` then also reads `"advertiser"`, and if there is no option under that key it returns null instead of moving on to `"brand"`.

For an ad created with two arguments, the map is empty, so resolving `"sponsor"` returns `"sponsor"` at once without probing the template. The accessor then makes the same single call as today. When alternatives exist but none of them has content, the resolution falls back to the requested key as well, so the caller still gets the template's own answer for the key it asked for.

Some details need a fixed rule. Only null counts as missing: an empty string under the requested key is still that key's text, because I cannot tell whether the ad left it empty on purpose. Alternatives are not followed further, so an entry for `"advertiser"` has no influence on a request for `"sponsor"`. This also means that two keys naming each other cannot cause a loop. Images and texts are resolved separately, since an image under a key says nothing about a text under it.

The template is built once in the `init` block and serves the wrapper for its lifetime. The alternatives should be equally stable, so I copy the map and each of its lists at construction. Otherwise a caller that reuses a mutable list for the next ad would change what an existing ad returns. The price of the lookup is a few extra template queries, and only for keys that have an entry. `getImage` and `getAdStyleOption` take no key and need no change.

Tests should pin down that the two-argument constructor forwards the requested key unchanged, and that a requested key with content wins over its alternatives. They should also check that alternatives are tried in list order and that a request with no match anywhere still returns null when the template does. The most valuable case is the text under one key with an option only under another, where `getExtraTextWithOption` must return null. A last case should change the caller's list after construction and expect the same answers as before.

@@ -3,7 +3,8 @@
  * given options and the wrapped ad's normal api, and that template object answers the content and
  * styling queries (title, images, extra texts, style option, media). Request and lifecycle queries
  * (context info, parameters, provider name, response info and destroy) go straight to the wrapped
- * ad.
+ * ad. Extra images and extra texts may also be found under alternative keys, which the creator of
+ * this wrapper can supply per requested key.
  */
 package app.ads
 
@@ -17,9 +18,15 @@
 import com.naver.gfpsdk.mediation.NativeSimpleApi
 import com.naver.gfpsdk.mediation.NativeTemplateApi
 
-internal class NativeSimpleAd(
+/**
+ * @param extraKeyFallbacks for a requested extra key, the alternative keys to try, in order, when
+ * the template has nothing under the requested one. A key without an entry is looked up as it is,
+ * and alternative keys are not expanded any further.
+ */
+internal class NativeSimpleAd @JvmOverloads constructor(
     nativeSimpleAdOptions: GfpNativeSimpleAdOptions,
-    nativeAd: NativeAdBase2
+    nativeAd: NativeAdBase2,
+    extraKeyFallbacks: Map<String, List<String>> = emptyMap()
 ) : NativeSimpleAdBase() {
 
     /**
@@ -28,8 +35,15 @@
     private val nativeAd: NativeAdBase2
     private val templateApi: NativeSimpleApi
 
+    /**
+     * Alternative keys per requested extra key, copied so that later changes to the caller's
+     * collections do not alter what this ad answers.
+     */
+    private val extraKeyFallbacks: Map<String, List<String>>
+
     init {
         this.nativeAd = nativeAd
+        this.extraKeyFallbacks = extraKeyFallbacks.mapValues { (_, keys) -> keys.toList() }
         val nativeNormalApi: NativeNormalApi = nativeAd.nativeApi
         // Built once here, so every content accessor below reads from the same template object for
         // the lifetime of this wrapper.
@@ -80,15 +94,18 @@
     }
 
     override fun getExtraImage(key: String): ImageAsset? {
-        return templateApi.getExtraImage(key)
+        return templateApi.getExtraImage(resolveExtraImageKey(key))
     }
 
     override fun getExtraText(key: String): String? {
-        return templateApi.getExtraText(key)
+        return templateApi.getExtraText(resolveExtraTextKey(key))
     }
 
+    /**
+     * Reads from the same key as [getExtraText], even if only another key has an option.
+     */
     override fun getExtraTextWithOption(key: String): TextStyle? {
-        return templateApi.getExtraTextWithOption(key)
+        return templateApi.getExtraTextWithOption(resolveExtraTextKey(key))
     }
 
     override fun getImage(): ImageAsset? {
@@ -101,4 +118,27 @@
     override fun getResponseInfo(): GfpResponseInfo {
         return nativeAd.responseInfo
     }
+
+    private fun resolveExtraImageKey(key: String): String {
+        return resolveExtraKey(key) { templateApi.getExtraImage(it) != null }
+    }
+
+    /**
+     * Accepts a key that has a text or an option, so that both text accessors settle on the same
+     * key and a text is never combined with the option of another one.
+     */
+    private fun resolveExtraTextKey(key: String): String {
+        return resolveExtraKey(key) {
+            templateApi.getExtraText(it) != null || templateApi.getExtraTextWithOption(it) != null
+        }
+    }
+
+    /**
+     * Returns the first key that has content, starting with the requested one. Without any match
+     * the requested key is returned, so the template still gives its own answer for it.
+     */
+    private inline fun resolveExtraKey(key: String, hasContent: (String) -> Boolean): String {
+        val fallbackKeys = extraKeyFallbacks[key] ?: return key
+        return (listOf(key) + fallbackKeys).firstOrNull(hasContent) ?: key
+    }
 }
